The scan screen in order mode can fire the same lookup many times. While an order lookup is still running, every further decode of the code starts another request, which can open the verification screen or the failure page more than once. When a lookup succeeds but returns no order, the screen stays open on purpose. The camera is probably still pointed at the same QR code, so it gets looked up again and again. Scanning should wait for the pending lookup to finish, and should skip a code that just turned out to have no order. A different code must still be handled normally.

Today `onScannerSuccess` runs a lookup every time it is called. In result mode it calls `RemoteRepo.queryProjectQrCode`. In order mode it goes through `loadData`, which calls `RemoteRepo.queryOrderDetail`. Nothing records that a request is already in flight. The base scanner probably keeps decoding frames until the activity finishes, so several decodes of one QR code during network latency each start their own request. Each of those callbacks then calls `CancelVerificationActivity.Companion.cancel` or `toResultPage`, and then `finish()`, so duplicate screens are possible.

The null-order branch makes it worse. When `response.isSuccess()` holds but `response.getData()` is null, the callback returns without calling `finish()`, and the scanner screen stays open. That is deliberate. But it also means the same code keeps arriving and keeps being sent to the server with the same empty answer.

My plan is to keep two pieces of state in the activity. `mQuerying` is set when a lookup starts and cleared at the top of each `onFinish`. `mEmptyCode` holds the last code whose order lookup succeeded without an order. The guard goes at the very top of `onScannerSuccess`, so it covers both modes before they branch. In result mode the flag hardly matters after completion, because `finish()` follows anyway. I still clear it at the start of that `onFinish` so both callbacks behave the same. `mEmptyCode` is only ever set in the order path, and an activity stays in one mode for its whole life, so result mode never sees it.

I considered a time-based debounce, ignoring any decode within some interval. I rejected it because it needs an arbitrary window and still lets a duplicate through if the network is slower than that window. The in-flight flag ties the suppression to the real request lifetime instead. For the no-order case, I considered clearing the remembered code after a delay. Remembering only the last such code is simpler. Scanning a different code replaces it, so going back to the first code later does query it again, and that seems reasonable.

Edge cases: the comparison is `code.equals(mEmptyCode)`, guarded by a null check on `code`. A null decode therefore never matches, and it reaches the lookup as it does today. The lambda-free anonymous callback captures `code`, which is never reassigned, so `mEmptyCode = code` inside `onFinish` compiles. The failure branch and the found-order branch both still finish the activity, so their state does not need to be reset. The comment above the null check has to say that the code is now remembered, not only that the screen stays open. Callers are unaffected. `CollectDataActivity` still gets RESULT_OK with the record under "obj", or the default canceled result. The home screen's plain launch still opens the same flow.

For example, say "A123" is decoded three times before the first order response arrives. Now three `queryOrderDetail` calls go out, and a found order could open `CancelVerificationActivity` up to three times. With the guard, the second and third decodes return immediately, exactly one request is made, and one screen opens. Second example: "B9" returns success with null data. Now every later decode of "B9" repeats the request. With the change, "B9" is ignored while the screen stays open. A subsequent "C7" is still looked up, and if that returns an order the verification screen opens.

A test should feed repeated codes into `onScannerSuccess` with a stubbed repo. It should check a single request while one is pending, and no request for the remembered empty code. It should also check that a new code after an empty result, and a repeat after a completed lookup that cleared the flag, are both queried.

@@ -19,8 +19,26 @@
 
 public class ScanQrcodeActivity extends ScannerInnerActivity {
 
+    /**
+     * True while a lookup for a scanned code is in flight; further decodes are ignored until it
+     * completes, so one QR code cannot start several requests or open several screens.
+     */
+    private boolean mQuerying;
+
+    /**
+     * The last code whose order lookup succeeded without an order. The scanner stays open in that
+     * case, so the same code decoded again is ignored instead of being looked up once more.
+     */
+    private String mEmptyCode;
+
     @Override
     protected void onScannerSuccess(String code) {
+        // Skip decodes while a lookup is pending, and the code that just turned out to have no order.
+        if (mQuerying || (code != null && code.equals(mEmptyCode))) {
+            return;
+        }
+        mQuerying = true;
+
         // Started for a result (CollectDataActivity), the code is a printed record's QR and the record is handed back.
         if (getCallingActivity() != null) {
             // If the lookup fails, no result is set, so the caller gets the default canceled
@@ -28,6 +46,7 @@
             RemoteRepo.queryProjectQrCode(this, code, new INetStdCallback<StdResponse<Record>>() {
                 @Override
                 public void onFinish(StdResponse<Record> response) {
+                    mQuerying = false;
                     if (response.isSuccess()) setResult(RESULT_OK, new Intent().putExtra("obj", response.getData()));
                     finish();
                 }
@@ -43,10 +62,13 @@
         RemoteRepo.queryOrderDetail(this, code, new INetStdCallback<StdResponse<Order>>() {
             @Override
             public void onFinish(StdResponse<Order> response) {
+                mQuerying = false;
                 if (response.isSuccess()) {
                     // A successful response with no order returns here without calling finish, so
-                    // the scanner screen stays open.
+                    // the scanner screen stays open. The code is remembered so that decoding it
+                    // again does not repeat the same lookup; a different code is still handled.
                     if (response.getData() == null) {
+                        mEmptyCode = code;
                         return;
                     }
                     CancelVerificationActivity.Companion.cancel(ScanQrcodeActivity.this, response.getData());
